The game facts card builder repeats the same long "localized label → string from the details" line about a dozen times, and the "when" row is written twice with identical arguments. That makes the card hard to read and easy to break when a row is added or changed. The card should look exactly as it does now, with each row declared once and in a short, readable form.

populateGameDetails fills a content object for the two-column provider. Every text row after the date except the assistant referee rows is the same expression: JSONUtil.put(object, resources.getString(label), JSONUtil.getString(getDetails(), key)). Only the string resource and the details key change from row to row. On top of that, the match_when row is put twice in a row with the same label and the same ViewUtils.formatDate result. The second put writes the same value under the same key, so it changes nothing. It does cost a second date formatting call and suggests to a reader that something different happens there. The repetition is where slips come from: a wrong resource id or a key pasted into the wrong row is hard to spot in a wall of nearly identical calls.

I want a small private helper next to populateTextView. It takes the content object, the Resources, the label id and the details key, and does the put. Every plain string row then becomes one short call that shows only the pair that matters. I am not moving the rows into a static table of label ids and keys looped over in order. The assistant referee loop sits in the middle of the sequence and has to keep its position. A table would either split into two halves or need special entries, and that hides the order more than a list of calls does. The date row and the assistant referee rows don't read a plain string from the details, so they keep their own JSONUtil.put calls. I pass resources into the helper instead of looking it up again, so labels still come from getActivity().getResources() exactly as today.

Nothing observable may change. The row order stays as it is. The details keys stay exactly as spelled, including "forthOfficial" and "shootOut", because they come from the server's JSON. Dropping the duplicate match_when put is safe because it rewrites an existing key with an identical value. With an insertion-ordered JSONObject, which is probably what the provider walks, that rewrite doesn't move the key either. The class comment's promise that the game facts card is added on every call still holds, since the method still ends by creating and adding the card.

Examples: details holding "venue": "North Ground" and "referee": "" give a content object with the match_venue label mapped to "North Ground" and the match_referee label mapped to "" both today and afterwards. Details with no "channel" key give the match_channel label mapped to whatever JSONUtil.getString returns for a missing key, probably the empty string, and the same call still produces it. The match_when entry holds one formatted date either way.

A test should build a details object with every key set, plus two assistant referees. It should check that the content object passed to the provider has the same labels, values and key order as before, and that the date label appears once with the formatted date.

@@ -305,12 +305,11 @@
     JSONObject object = new JSONObject();
     JSONUtil.put(wrapper, "content", object);
     JSONUtil.put(object, resources.getString(R.string.match_when), ViewUtils.formatDate(true, true, true, getActivity(), getDetails().optLong("date")));
-    JSONUtil.put(object, resources.getString(R.string.match_when), ViewUtils.formatDate(true, true, true, getActivity(), getDetails().optLong("date")));
-    JSONUtil.put(object, resources.getString(R.string.match_competition), JSONUtil.getString(getDetails(), "competition"));
-    JSONUtil.put(object, resources.getString(R.string.match_venue), JSONUtil.getString(getDetails(), "venue"));
-    JSONUtil.put(object, resources.getString(R.string.match_channel), JSONUtil.getString(getDetails(), "channel"));
-    JSONUtil.put(object, resources.getString(R.string.match_attendance), JSONUtil.getString(getDetails(), "attendance"));
-    JSONUtil.put(object, resources.getString(R.string.match_referee), JSONUtil.getString(getDetails(), "referee"));
+    putDetail(object, resources, R.string.match_competition, "competition");
+    putDetail(object, resources, R.string.match_venue, "venue");
+    putDetail(object, resources, R.string.match_channel, "channel");
+    putDetail(object, resources, R.string.match_attendance, "attendance");
+    putDetail(object, resources, R.string.match_referee, "referee");
     final JSONArray assistantReferees = JSONUtil.getArray(getDetails(), "assistantReferee");
     if (assistantReferees.length() > 0) {
       // Each entry of assistantReferee must be an object, because optString is called straight on
@@ -321,12 +320,12 @@
         label = R.string.empty; // only label first one
       }
     }
-    JSONUtil.put(object, resources.getString(R.string.match_fourthOfficial), JSONUtil.getString(getDetails(), "forthOfficial"));
-    JSONUtil.put(object, resources.getString(R.string.match_halfTime), JSONUtil.getString(getDetails(), "halfTime"));
-    JSONUtil.put(object, resources.getString(R.string.match_fullTime), JSONUtil.getString(getDetails(), "fullTime"));
-    JSONUtil.put(object, resources.getString(R.string.match_extraTime), JSONUtil.getString(getDetails(), "extraTime"));
-    JSONUtil.put(object, resources.getString(R.string.match_shootout), JSONUtil.getString(getDetails(), "shootOut"));
-    JSONUtil.put(object, resources.getString(R.string.match_onAggregate), JSONUtil.getString(getDetails(), "aggregate"));
+    putDetail(object, resources, R.string.match_fourthOfficial, "forthOfficial");
+    putDetail(object, resources, R.string.match_halfTime, "halfTime");
+    putDetail(object, resources, R.string.match_fullTime, "fullTime");
+    putDetail(object, resources, R.string.match_extraTime, "extraTime");
+    putDetail(object, resources, R.string.match_shootout, "shootOut");
+    putDetail(object, resources, R.string.match_onAggregate, "aggregate");
     View gameDetails = contentCardProvider.createContentCard(wrapper, inflater, getActivity());
     matchContent.addView(gameDetails);
   }
@@ -424,6 +423,14 @@
   }
 
   /**
+   * Adds one game facts row: the localized label for labelId mapped to the details string under
+   * key.
+   */
+  private void putDetail(JSONObject content, Resources resources, int labelId, String key) {
+    JSONUtil.put(content, resources.getString(labelId), JSONUtil.getString(getDetails(), key));
+  }
+
+  /**
    * The constant names are matched against the type strings in the events JSON.
    */
   enum EventType {
